Sending a phone book to the device quietly goes wrong whenever the contact list does not fit the chosen command set. Contacts past the last full group of five are never sent to the device but are still saved to the server and locally. A list with more groups than the command set has commands fails partway with an index error. An empty list starts a request with no command at all. The sender should reject such lists with a clear error before anything is sent, and still send well-formed lists exactly as today.

Today `call` starts with `int count = list.size() / 5;`. The comment above it says that entries past the last full group of five get no command. It then fills a `LinkedHashMap` with `count` groups. It picks `{"D24", "D25"}` for type 0 and `{"D54", "D55", "D68"}` otherwise, and builds one query string per group with `commands[item.getKey()]`. Each string goes into a `LinkedBlockingDeque` of capacity 3 through `offer`. The chain then polls the first string, and `func` drains the rest.

Nothing in that path checks the list against the command set. Because of integer division, a list of 12 contacts gives 2 groups, and contacts 11 and 12 are never sent. The same `list` still goes on to `ContactSaveStep` and to the final local save, so the server and the local database hold contacts the device never received.

A list with more groups than commands is worse. For type 0 and 15 contacts, `count` is 3, and `commands[2]` throws `ArrayIndexOutOfBoundsException` while the strings are being built. For 20 contacts of any type, the index 3 is out of range for both sets. If the index did not fail first, the capacity of 3 would let `offer` return false and drop a group without any error.

An empty list gives `count` 0 and an empty queue. `Observable.just(queue.poll())` then emits null, and `ApiClient.queryBaseCmd` is handed a null command.

These are not rare combinations. `ContactSaveStep` branches on `batch.rowCount == 15` for type 1.

I want the sender to decide up front whether the list can be sent as a whole. The list's size must be a positive multiple of five. The number of groups must not exceed the length of the command set for the type. If either condition fails, `call` returns `Observable.<BaseResponse>error(new IllegalArgumentException(problem))` and nothing reaches the device, the server or the local database.

Returning an error Observable, rather than throwing, keeps the failure inside the Rx stream. The presenter flat-maps into this sender, so it already has an error path to receive it.

I considered padding a short last group up to five, or sending a group with fewer parameters. Either one would change the shape of what goes to the device, and the device protocol may depend on five parameters per command. Rejecting keeps the protocol untouched.

I also considered clamping the group count to the command set. That repeats today's silent loss of contacts in a different place, so I prefer an explicit error.

The presenter pads the list to the row count before calling. That count is probably 10 or 15, so well-formed calls should never hit the new check. Valid inputs must produce exactly the same strings in the same order, and I will compare them carefully.

Since this is a rewrite of the split-and-build half of `call`, I will break it into small package-private pieces that a test can reach. `GROUP_SIZE` replaces the bare 5s. The two command sets become constants, and `commandsFor(type)` returns a copy of the right one so a caller cannot change the shared array. `checkList(list, commands)` returns a message, or null when the list fits. `splitIntoGroups(list)` builds the same insertion-ordered map from `subList` copies. `buildCommand(command, group)` holds the existing `StringBuilder` code unchanged. It still reads the current device's `did` once per group, so I do not need to assume the type of `did`.

The queue keeps its capacity of three, now written as `PAIR_COMMANDS.length`. After the check, the group count is at most the length of the chosen set, so every `offer` succeeds. The old capacity comment becomes "matches the longest command set; every offer succeeds". I also note beside `Observable.just(queue.poll())` that the queue is never empty there, which rules out the null command. The class header gains a sentence about the rejection, and the "entries past the last full group get no command" comment goes away because that case no longer exists.

Some worked examples, with messages exactly as the check builds them. Type 1 with 10 contacts: today 2 groups go out with D54 and D55, each string like "test?dev_id=<did>&com=D54&param1=<phone>-<name>…" with five params. That is unchanged. Type 0 with 15 contacts: today this fails with an index error while building. Now it fails with "Contact count 15 needs 3 commands but only 2 are available". Type 1 with 12 contacts: today 10 are sent to the device and 12 are saved. Now it fails with "Contact count 12 is not a multiple of 5". An empty list: today a null command is queried. Now it fails with "No contacts to send".

Some edges to keep in mind. A type other than 0 or 1 with 10 contacts uses D54 and D55 and leaves D68 unused, and that stays allowed because fewer groups than commands is fine. The order of checks matters: an empty list is reported as empty, not as a multiple-of-five failure, even though 0 % 5 is 0. A null list still fails on `list.isEmpty()`, just as `list.size()` failed before. I am not adding a guard for that, because the presenter always builds a list.

The new check does not touch `ContactSaveStep`. It still receives the same queue object, empty after a normal run, and the same list.

Tests should pin the following. `checkList` returns null for 10 with either set, and for 15 with the three-command set. It returns the exact messages above for 15 with the two-command set, for 12, and for empty. `splitIntoGroups` keeps list order and makes groups of five. `commandsFor(0)` and `commandsFor(1)` give the same arrays as before. `buildCommand` produces the same query text as the inline code did for types 0 and 1.

@@ -5,7 +5,10 @@
  * queue that the recursive send step drains, and ContactSaveStep checks that queue is empty before
  * saving the whole list to the server. A final step stores the real contacts locally when that
  * save reports status 1. PhoneBookPresenter2 supplies the presenter, the type that picks the
- * command set and parameter format, and the row count.
+ * command set and parameter format, and the row count. A list that is empty, whose size is not a
+ * whole number of groups, or that needs more groups than the chosen command set holds is rejected
+ * with an error before anything is sent, so the device, the server and the local store never
+ * disagree about which contacts were saved.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -47,6 +50,21 @@
      */
     final int rowCount;
 
+    /**
+     * Number of contacts carried by one device command.
+     */
+    static final int GROUP_SIZE = 5;
+
+    /**
+     * Command set for type 0; group i of the list is sent with element i.
+     */
+    private static final String[] PHONE_COMMANDS = {"D24", "D25"};
+
+    /**
+     * Command set for every other type; group i of the list is sent with element i.
+     */
+    private static final String[] PAIR_COMMANDS = {"D54", "D55", "D68"};
+
     ContactBatchSender(PhoneBookPresenter2 presenter, int type, int rowCount) {
         this.presenter = presenter;
         this.type = type;
@@ -55,66 +73,26 @@
 
     @Override
     public Observable<BaseResponse> call(final List<Contact> list) {
-        // Integer division: a list of 10 gives 2 groups and 15 gives 3. Entries past the last full
-        // group of five get no command.
-        int count = list.size() / 5;
-
-        // LinkedHashMap iterates in insertion order, so the command strings are queued in list
-        // order, group 0 first.
-        final Map<Integer, List<Contact>> cmdData = new LinkedHashMap<>(count);
-
-        for (int i = 0; i < count; i++) {
-            final List<Contact> sub = new ArrayList<>(5);
-            for (int j = i * 5; j < (i + 1) * 5; j++) {
-                sub.add(list.get(j));
-            }
-
-            cmdData.put(i, sub);
-        }
-
-        final String[] commands;
-        // Group i is sent with commands[i], so the type 0 set covers two groups (ten contacts) and
-        // the other set three groups (fifteen contacts).
-        if (type == 0) {
-            commands = new String[]{"D24", "D25"};
-        } else {
-            commands = new String[]{"D54", "D55", "D68"};
-        }
-
-        // Capacity three matches the longest command set, so one string per group fits.
-        final Queue<String> queue = new LinkedBlockingDeque<>(3);
+        // The type 0 set covers two groups (ten contacts) and the other set three groups (fifteen
+        // contacts).
+        final String[] commands = commandsFor(type);
+
+        // A list that does not split into whole groups, or that needs more groups than the command
+        // set has commands, would lose contacts or fail halfway through sending. Reject it before
+        // anything reaches the device.
+        final String problem = checkList(list, commands);
+        if (problem != null) {
+            return Observable.<BaseResponse>error(new IllegalArgumentException(problem));
+        }
+
+        final Map<Integer, List<Contact>> cmdData = splitIntoGroups(list);
+
+        // Capacity matches the longest command set, and checkList has limited the groups to the
+        // chosen set, so every offer succeeds.
+        final Queue<String> queue = new LinkedBlockingDeque<>(PAIR_COMMANDS.length);
 
         for (Map.Entry<Integer, List<Contact>> item : cmdData.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("test");
-            sb.append("?");
-            sb.append("dev_id=");
-            // The current device's did is read again for every group and placed first in the
-            // query.
-            sb.append(presenter.mView.getApp().getCurrentDevice().did);
-            sb.append("&");
-            sb.append("com=");
-            sb.append(commands[item.getKey()]);
-
-            for (int i = 0; i < item.getValue().size(); i++) {
-                Contact contact = item.getValue().get(i);
-
-                sb.append("&");
-                sb.append("param");
-                sb.append(i + 1);
-                sb.append("=");
-                // Each phone is run through StringUtils.encodeValue. For type 1, the encoded name
-                // follows after a dash, e.g. "&param1=<phone>-<name>", with the parameter number
-                // counting from 1 within the group.
-                sb.append(StringUtils.encodeValue(contact.phone));
-
-                if (type == 1) {
-                    sb.append("-");
-                    sb.append(StringUtils.encodeName(contact.name));
-                }
-            }
-
-            queue.offer(sb.toString());
+            queue.offer(buildCommand(commands[item.getKey()], item.getValue()));
         }
 
         // Sends the next queued command, then re-enters itself through flatMap(this) on the mapped
@@ -136,6 +114,7 @@
 
 
         // 第一步, 执行一次返回, 并确认下
+        // checkList guarantees at least one group, so the first poll never yields null.
         return Observable.just(queue.poll())
                 .flatMap(new Func1<String, Observable<BaseCmdResponse>>() {
                     // The chain starts with the first polled string. The rest of the queue is
@@ -171,4 +150,79 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the command set for the given type: the two-command set for type 0, the
+     * three-command set otherwise.
+     */
+    static String[] commandsFor(int type) {
+        return type == 0 ? PHONE_COMMANDS.clone() : PAIR_COMMANDS.clone();
+    }
+
+    /**
+     * Returns why the list cannot be sent with the given command set, or null when every contact
+     * falls into a full group of GROUP_SIZE that has its own command.
+     */
+    static String checkList(List<Contact> list, String[] commands) {
+        if (list.isEmpty()) {
+            return "No contacts to send";
+        }
+        if (list.size() % GROUP_SIZE != 0) {
+            return "Contact count " + list.size() + " is not a multiple of " + GROUP_SIZE;
+        }
+        int groups = list.size() / GROUP_SIZE;
+        if (groups > commands.length) {
+            return "Contact count " + list.size() + " needs " + groups + " commands but only "
+                    + commands.length + " are available";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the list into consecutive groups of GROUP_SIZE keyed by group index. LinkedHashMap
+     * iterates in insertion order, so the command strings are queued in list order, group 0 first.
+     */
+    static Map<Integer, List<Contact>> splitIntoGroups(List<Contact> list) {
+        int count = list.size() / GROUP_SIZE;
+        Map<Integer, List<Contact>> groups = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            groups.put(i, new ArrayList<>(list.subList(i * GROUP_SIZE, (i + 1) * GROUP_SIZE)));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the query string that sends one group with the given command. The current device's
+     * did is read again for every group and placed first in the query.
+     */
+    String buildCommand(String command, List<Contact> group) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("test");
+        sb.append("?");
+        sb.append("dev_id=");
+        sb.append(presenter.mView.getApp().getCurrentDevice().did);
+        sb.append("&");
+        sb.append("com=");
+        sb.append(command);
+
+        for (int i = 0; i < group.size(); i++) {
+            Contact contact = group.get(i);
+
+            sb.append("&");
+            sb.append("param");
+            sb.append(i + 1);
+            sb.append("=");
+            // Each phone is run through StringUtils.encodeValue. For type 1, the encoded name
+            // follows after a dash, e.g. "&param1=<phone>-<name>", with the parameter number
+            // counting from 1 within the group.
+            sb.append(StringUtils.encodeValue(contact.phone));
+
+            if (type == 1) {
+                sb.append("-");
+                sb.append(StringUtils.encodeName(contact.name));
+            }
+        }
+
+        return sb.toString();
+    }
 }
